The member list only ever takes sections away. Once a successful group load shows the user as a non-admin, the pending requests and the invite row are gone for as long as that screen instance lives, even if a later refresh says the user is now an admin. The invite row is lost the same way after the group has been on student ID access or LTI-only access. Let the list follow the latest loaded group in both directions, with returning sections in their usual positions, so that a newly promoted admin can moderate without reopening the screen.

The group binding code works by subtraction. `concatAdapter` is built once with all five child adapters, and each bind then calls `removeAdapter` for whatever the current group does not permit. If `admin` is not true, the requests header, the requests and the invite row all go. If `accessControl` is `STUDENT_ID`, or `ltiAccessOnly` is true, the invite row goes as well. Nothing in that code ever calls `addAdapter`.

This would be enough if a group were bound only once, but the comment above `setInitialState` says that the call runs on every successful group emission. The same binding code is therefore reached with newer data while the same `concatAdapter` is still in use, because that property is lazy and belongs to the fragment instance. A role or setting that changes towards fewer sections is honoured, while one that changes towards more sections is silently ignored. The old comment even relies on repeated removals having no further effect, so repeated binds are clearly expected.

Take a user whose first bind has `admin` false. Under the present lines, three adapters are removed and the list holds the members header followed by the members. If the next emission has `admin` true with no restricting access settings, none of the three conditions holds, so the list still has those two adapters. `setInitialState` does receive true at that point, which means that the view model is told about an admin whose moderation sections are not in the list.

The cleanest remedy is to decide the visibility of each section from the current group on every bind, and to make the adapter match that decision. The two request sections depend only on the admin flag. The invite row needs the admin flag, an access control other than `STUDENT_ID`, and `ltiAccessOnly` not being true. Folding these into one `canInvite` value keeps the rule the same as today, because the row is now removed under any one of the three conditions. It also avoids adding the row for one condition and then removing it for the next within a single bind.

Bringing a section back needs a position as well as an adapter. `addAdapter` with only an adapter appends it, which would put the requests header below all the members. Fixed indices are no better, since the right index depends on which other sections are present. I therefore keep the full order in one list, `sections`, and compute the index as the number of preceding sections that are currently shown. Building `concatAdapter` from the same list means that the initial order and the restored order cannot drift apart.

With the same promoted user, the new lines start from the members header and the members. The requests header has nothing before it, so it goes to index 0. The requests have one visible predecessor, so they go to index 1. The invite row is preceded by the requests header, the requests and the members header, so it goes to index 3, just before the members. The result is the original order of five. An admin whose group moves from `STUDENT_ID` to an unrestricted access control has four sections, and the invite row again returns at index 3.

I considered building a new `ConcatAdapter` on every bind, but the new instance would have to be set on the `RecyclerView` each time, and an unchanged refresh would then reset the whole list. Another way is to leave every adapter in place and submit empty lists to the hidden ones. That spreads the visibility rule across adapters with different interfaces, and the invite row probably has no list to empty. Removing adapters is what this code already does, so extending it in the other direction is the smaller step.

Repeated binds must stay harmless. When a section is meant to be hidden, `removeAdapter` is still called and does nothing if the adapter is already absent. When it is meant to be shown and is already in `concatAdapter.adapters`, the helper leaves it alone, so an unchanged refresh causes no insertions. A demotion removes the same sections as before. The first bind also behaves as it does now, because all five sections are still present when the list is created and the bind only removes from them.

One dependency has to be checked. A promoted user sees request rows only if the pending list reaches `pendingRequestAdapter`, and that probably depends on `setInitialState` reacting when its flag changes from false to true. The call stays in the same place with the same arguments, after the sections are updated. I also leave the scroll position alone, so sections inserted above the first visible row may need a short scroll up before they are seen.

A test should bind a non-admin group and then an admin group, and check that the adapters are exactly the five sections in order. It should do the same for a group that leaves `STUDENT_ID` and for one that stops being LTI-only. It should also bind the same admin group twice and expect no duplicates, then bind a non-admin group and expect only the members header and the members. A promotion into an LTI-only group is worth including too: both request sections return, but the invite row does not.

@@ -1,8 +1,8 @@
 /*
  * Displays a group's pending join requests and its members in one RecyclerView built from five
  * adapters chained in a ConcatAdapter, and routes each row action to a dialog or a
- * GroupMembersViewModel call. The group loaded in onCreate flows into bindGroupEntity, which drops
- * the admin-only sections and then seeds the members view model with the group id and the admin
+ * GroupMembersViewModel call. The group loaded in onCreate flows into bindGroupEntity, which shows
+ * or hides the admin-only sections and then seeds the members view model with the group id and the admin
  * flag. Observers of the members state push members, pending requests and the loading flag into
  * the adapters and the swipe-refresh spinner. Dialog choices come back as navigation results under
  * the key constants, and confirmation dialogs trigger block, remove and deny.
@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbelor.core.StringResources
 import com.zenbelor.core.ViewIds
 import com.zenbelor.core.auth.viewmodel.UserViewModel
@@ -143,18 +144,24 @@
         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
 
     /**
-     * The argument order sets the on-screen order: requests header, requests, members header,
-     * invite row, members.
-     */
-    private val concatAdapter: ConcatAdapter by lazy {
-        ConcatAdapter(
-            concatConfig,
+     * Every section in its on-screen order: requests header, requests, members header, invite
+     * row, members. setSectionVisible uses this order to put a hidden section back in its place.
+     */
+    private val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
             pendingRequestsHeaderAdapter,
             pendingRequestAdapter,
             membersHeaderAdapter,
             inviteMemberAdapter,
             memberAdapter
         )
+    }
+
+    /**
+     * Starts with every section; bindGroupEntity then hides or restores the conditional ones.
+     */
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(concatConfig, sections)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,27 +285,40 @@
         // The header list always holds exactly one item: the member count.
         membersHeaderAdapter.submitList(listOf(membersCount))
 
-        if (admin != true) {
-            concatAdapter.removeAdapter(pendingRequestsHeaderAdapter)
-            concatAdapter.removeAdapter(pendingRequestAdapter)
-            // removeAdapter returns false for an adapter already removed, so repeated binds and
-            // the later invite removals have no further effect.
-            concatAdapter.removeAdapter(inviteMemberAdapter)
-        }
-
-        // If the group access control is set to STUDENT_ID we remove the
-        // invite item from the adapter view.
-        if (groupEntity.accessControl == AccessControlType.STUDENT_ID) {
-            concatAdapter.removeAdapter(inviteMemberAdapter)
-        }
-
-        // If the group only allows LTI access, the invite item is removed as well.
-        if (groupEntity.settings?.ltiAccessOnly == true) {
-            concatAdapter.removeAdapter(inviteMemberAdapter)
-        }
-
-        // Runs after the adapters are pruned, on every successful group emission.
+        // Decided again on every bind, so a changed role or access setting takes effect both ways.
+        val isAdmin = admin == true
+        setSectionVisible(pendingRequestsHeaderAdapter, isAdmin)
+        setSectionVisible(pendingRequestAdapter, isAdmin)
+
+        // Only admins see the invite item, and it stays hidden while the group access control is
+        // set to STUDENT_ID or the group only allows LTI access.
+        val canInvite = isAdmin &&
+            groupEntity.accessControl != AccessControlType.STUDENT_ID &&
+            groupEntity.settings?.ltiAccessOnly != true
+        setSectionVisible(inviteMemberAdapter, canInvite)
+
+        // Runs after the sections are updated, on every successful group emission.
         groupMembersViewModel.setInitialState(groupId, admin == true)
+    }
+
+    /**
+     * Adds or removes one section; a section already in the wanted state is left alone.
+     */
+    private fun setSectionVisible(
+        section: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        visible: Boolean
+    ) {
+        if (!visible) {
+            concatAdapter.removeAdapter(section)
+            return
+        }
+
+        val shown = concatAdapter.adapters
+        if (section !in shown) {
+            // The index counts only the preceding sections that are currently shown.
+            val index = sections.takeWhile { it !== section }.count { it in shown }
+            concatAdapter.addAdapter(index, section)
+        }
     }
 
     private fun showGroupLoadError() {
